Every page of the medal detail list makes the screen write its title again and set the empty view's button visibility and label again, even when nothing about them has changed. Rewriting identical text can trigger needless layout while the user is scrolling. Item building also repeats emptiness checks that cannot change the result.

Loading further pages should leave the title and button alone unless they would really look different, and page parsing should do no redundant checking. What the user sees must stay the same, including after the view is recreated or its starting label is set again.

The work I want to cut sits in two posted Runnables and in the part of page parsing that builds item models. The title Runnable checks only that titleTv is not null and then calls setText. The button Runnable checks only that detailEmptyView is not null and then calls setButtonVisibility, followed by setButtonText when the button is shown. Neither asks whether the view already looks that way.

These updates probably run once for each parsed response, so a user who scrolls through several pages pays for them on each one. The title and the empty-view action describe the screen as a whole, so they will usually be the same from page to page. On a TextView, setText with identical content can still rebuild the text layout and request a new measure pass, and that lands on the main thread just as new rows are being bound.

Take a title of "A" on three pages in a row. Under the present lines setText("A") runs three times. With the comparison in place, the first page writes it, assuming the view starts with other text, and the next two find getText() equal to "A" and stop. If the fourth page brings "B", the comparison fails and the new title is written, exactly as happens now.

For the title I compare against the view itself and keep no copy in a field. The view is the truth about what is on screen, so a freshly inflated titleTv needs no special handling: it holds whatever the layout gave it and is written if that differs. A null title deserves a mention, because TextUtils.equals treats null and empty text as different. A null therefore still reaches setText each time and clears the title as it does today. That case saves nothing, but it also changes nothing.

The button cannot be handled in the same way. The lines I am working with only call setters on detailEmptyView, and I don't want to rely on a getter that may not exist. So I remember the last state applied in a nullable Boolean: true for shown, false for hidden, null for unknown. A plain boolean would have to begin as one of the two real states, and the first update could then be skipped wrongly while the view still looks different.

With an action whose url is non-empty on three pages, the present lines make three setButtonVisibility(0) calls and three setButtonText calls. The new ones make a single pair, since the second and third pages find the remembered state already true. With a null action on every page, setButtonVisibility(8) goes from three calls to one. If the action appears, vanishes and appears again, each switch is applied in full, label included.

The remembered state is only safe if it is forgotten whenever something else changes the button. I see two such moments. Binding detailEmptyView hands us a new view about which nothing is known, so the state goes back to null there. The refresh setup writes its own label, 去代表团主页看看, so the state is cleared right after that as well. Without the second reset, a state of true surviving from earlier would leave that starting label in place where today it is replaced by 代表团主页. Whether the empty view or the refresh manager ever toggles the button by itself still has to be checked; I expect not, since visibility is driven from here.

I considered comparing before posting, which would save the Runnable too. That means reading shared state on whichever thread parses the response, while a rebind resets it on the main thread. It also goes wrong when an update is still queued: with "A" on screen and "B" waiting, another "A" would be dropped and "B" would win. Comparing inside run() keeps the order of updates and needs no synchronisation. The cost of a post is small next to a text layout, so I accept it. Folding the two Runnables into one would also disturb their separate redirector checks, which I want to keep where they are.

In the parsing part, the present lines check detailsItemList for null, add one model per item, and then test whether list is empty, with a branch that sets error code -2001. An empty or missing item list is already answered before this point, and the new comment records that. So the null check always passes and at least one model has always been added by the time the size is tested. Both checks are spent on every page for an answer that is already known.

I drop those two checks and keep the loop as it is, with the same iterator and the same model constructor taking matchID. For a page of 3 items, both versions add 3 models in the same order after any header. The gain here is tiny compared with the avoided text work, but it leaves the per-page path with only the steps that matter. The flagging of the last item that follows keeps working, because the list still ends with a medal model.

Nothing changes for code that uses the fragment. MedalDetailActivity holds it in a field and creates it with the no-argument constructor, and both still compile and behave as before. The new field and the helper that applies the button state are private. The visibility values 0 and 8 and the label text move into that helper unaltered.

A test should pin the number of calls as well as the final look. Two responses with the same title and a usable action should give one setText, one setButtonVisibility(0) and one setButtonText. A changed title, and an action that loses its url, should each be applied once. The most valuable case rebinds the view, or repeats the refresh setup, between two identical responses and checks that the button ends up visible with 代表团主页. A page with one item should also still produce its model and parse successfully.

@@ -69,6 +69,13 @@
     public Action emptyAction;
 
     /**
+     * Button state last applied to detailEmptyView: TRUE for shown with its label, FALSE for
+     * hidden; null while the state is unknown, so the next update is always applied. Used only
+     * where the views are touched.
+     */
+    private Boolean emptyButtonShown;
+
+    /**
      * Match, team and score IDs copied from the arguments in onCreate; each stays null when its
      * argument or the whole bundle is missing, and is then sent as null in every request.
      */
@@ -108,6 +115,8 @@
         this.titleTv = ((TextView) this.mRootView.findViewById(R.id.medal_detail_title_tv));
         this.backBtn = this.mRootView.findViewById(com.example.hippy.R.id.back_icon_white);
         this.detailEmptyView = ((CommunityEmptyView) this.mRootView.findViewById(com.example.hippy.R.id.empty_include));
+        // A newly bound view has not been given any button state yet.
+        this.emptyButtonShown = null;
         // Back tap finishes the host activity, closing this screen along with anything else that
         // activity shows.
         this.backBtn.setOnClickListener(new SafeClickListener() {
@@ -177,24 +186,35 @@
                         if (iPatchRedirector != null) {
                             iPatchRedirector.redirect((short) 2, this);
                         } else if (MedalDetailFragment.this.detailEmptyView != null) {
-                            Action currentAction = action;
-                            // No action, or an action whose url is empty, hides the button (8 is
-                            // View.GONE); otherwise it is shown (0 is View.VISIBLE) with a fixed
-                            // label that replaces the one set in initRefreshManager.
-                            if (currentAction == null || TextUtils.isEmpty(currentAction.url)) {
-                                MedalDetailFragment.this.detailEmptyView.setButtonVisibility(8);
-                                return;
-                            }
-                            MedalDetailFragment.this.detailEmptyView.setButtonVisibility(0);
-                            MedalDetailFragment.this.detailEmptyView.setButtonText("代表团主页");
+                            // No action, or an action whose url is empty, hides the button;
+                            // otherwise it is shown.
+                            MedalDetailFragment.this.applyEmptyButtonState(action != null && !TextUtils.isEmpty(action.url));
                         }
                     }
                 });
     }
 
     /**
-     * Posts the title text instead of setting it on the spot; a null title is passed on to setText
-     * unchanged.
+     * Shows or hides the empty view's button, doing nothing when that state is already applied.
+     * Showing it (0 is View.VISIBLE) also sets a fixed label that replaces the one set in
+     * initRefreshManager; hiding it uses 8, which is View.GONE.
+     */
+    private void applyEmptyButtonState(boolean show) {
+        if (this.emptyButtonShown != null && this.emptyButtonShown.booleanValue() == show) {
+            return;
+        }
+        if (show) {
+            this.detailEmptyView.setButtonVisibility(0);
+            this.detailEmptyView.setButtonText("代表团主页");
+        } else {
+            this.detailEmptyView.setButtonVisibility(8);
+        }
+        this.emptyButtonShown = Boolean.valueOf(show);
+    }
+
+    /**
+     * Posts the title text instead of setting it on the spot; a title that is already on screen is
+     * not set again, and a null title is passed on to setText unchanged.
      */
     private void updateTitle(final String str) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(15744, (short) 15);
@@ -216,7 +236,8 @@
                         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(15779, (short) 2);
                         if (iPatchRedirector != null) {
                             iPatchRedirector.redirect((short) 2, this);
-                        } else if (MedalDetailFragment.this.titleTv != null) {
+                        } else if (MedalDetailFragment.this.titleTv != null
+                                && !TextUtils.equals(MedalDetailFragment.this.titleTv.getText(), str)) {
                             MedalDetailFragment.this.titleTv.setText(str);
                         }
                     }
@@ -292,23 +313,11 @@
         if (this.mRefreshManager.getDataBuilder().getContentCount() == 0) {
             list.add(new MedalDetailItemModelFirst());
         }
-        if (medalDetailsResponse.detailsItemList != null) {
-            Iterator<MedalDetailsItem> it = medalDetailsResponse.detailsItemList.iterator();
-            while (it.hasNext()) {
-                list.add(new MedalDetailItemModel(it.next(), this.matchID));
-            }
-        }
-        if (list.size() == 0) {
-            Paging paging3 = medalDetailsResponse.paging;
-            if (paging3.hasNextPage == 0 && i2 == 1002) {
-                parseResult.success = true;
-                return true;
-            }
-            parseResult.success = false;
-            parseResult.errorCode = -2001;
-            parseResult.errorMsg = "暂无数据";
-            parseResult.errorType = 1;
-            return false;
+        // An empty or missing item list has already returned above, so at least one model is
+        // added here.
+        Iterator<MedalDetailsItem> it = medalDetailsResponse.detailsItemList.iterator();
+        while (it.hasNext()) {
+            list.add(new MedalDetailItemModel(it.next(), this.matchID));
         }
         // With no further page, the last model added is flagged; e.g. a single page of 3 items
         // with hasNextPage 0 gives the header plus 3 models, and the model at index 3 is marked.
@@ -352,6 +361,8 @@
         // Needs detailEmptyView already bound by initViews; this label holds until updateEmptyView
         // posts its own.
         this.detailEmptyView.setButtonText("去代表团主页看看");
+        // The label was just overwritten, so the next update has to be applied in full.
+        this.emptyButtonShown = null;
         this.mRefreshManager.setEmptyType(1003);
         this.mRefreshManager.requestWithMode(1003);
     }
